In validateAndNormalize, the rule that turns a card type into the common "CARD" type is written out twice, once for productTypes and once for the type of each product. Anyone who changes the rule in one place and forgets the other leaves products whose type disagrees with the type list. The check for repeated titles also takes more bookkeeping than such a simple question needs. Please simplify the method so that the card rule is stated only once. The results, the exception and its text, and the order of types must all stay as they are.

validateAndNormalize does three things in the part that concerns me. It rejects a type list with repeated titles, it replaces card types in productTypes, and it replaces card types on each entry of products. The second and third steps contain the same decision. Each starts with a normalizedType variable set to the current type, tests cardTypeIds.contains(productType.id), and overwrites the variable with a StatementsEfsBankProductType built from 5, 0, true, "CARD" and the original title.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The constructor call takes four bare literals, and a later change to one of them, or to the condition, has to be made twice. If only one copy changes, a product can carry a type that differs from the matching entry in productTypes, and the compiler has no reason to complain.

I want the decision in one private function, normalizeCardType, which takes a type and returns a type. If the id is not in cardTypeIds, it returns the same instance it received. Otherwise it returns a new instance from the same constructor arguments as now. With early returns the function no longer needs a mutable variable. The explanation of the replacement moves from inside the first loop to the function's KDoc, where it covers both uses.

Both callers then become short. For productTypes, map with normalizeCardType builds the normalized list, and the existing clear and addAll calls put it back into the same mutable list. This is safe because map on a list is eager: normalizedProductTypes is a complete, separate list before productTypes is cleared. For products, the loop body becomes a single assignment of normalizeCardType(product.type) to product.type.

I considered replaceAll on productTypes, which would remove the temporary list altogether. On the JVM that is a Java 8 default method, so on Android it depends on the API level, and I would have to check the supported minimum first. Saving one short-lived list is not worth that question. I also considered reusing the instances already in productTypes when normalizing products, but the comment above that loop says each product gets its own new instance. Calling the function once per product keeps that true.

The title check can be simpler too. At present it keeps a distinctTypes list by hand, looks each title up in it, throws if the title is found and adds it if not. The question is only whether any title occurs twice, so I collect the titles and compare the size of titles.distinct() with the size of titles. For strings, distinct uses the same equality as contains on a list, and it treats null as an ordinary value, so two null titles still count as a repeat. ConsistencyException and its message stay as they are, and the check still runs before anything is modified.

For titles A, B, A, the present loop puts A and B into distinctTypes and throws when it reaches the third entry. With the new check, titles has size 3 and its distinct version has size 2, so the same exception is thrown. For A, B the sizes are 2 and 2 and the method goes on, as it does now. An empty productTypes gives 0 and 0 and also passes. The one internal difference is that all titles are read before the throw, so the comment that says the third entry throws has to be reworded. A caller sees no difference, since title is probably a plain property.

For the replacement, suppose cardTypeIds contains 1, and productTypes holds a type with id 1 titled "Debit" and one with id 7 titled "Loan", where 7 is not in the list. Today the first becomes a new type built from 5, 0, true, "CARD" and "Debit", and the second stays the same object. The new lines give exactly that. A product whose type has id 1 and title "Debit" also gets a new type with those arguments, separate from the one in productTypes.

The order of types does not change either, because map preserves the order of its input and the later steps, including sortWith, receive the same sequence as before. The signature of validateAndNormalize and its Throws annotation stay, and cardTypeIds remains the shared list in the companion object. normalizeCardType is private, so it adds nothing for subclasses or other callers to depend on.

A test should pin the behaviour that this cleanup could most easily disturb. It should cover titles A, B, A throwing with both lists untouched, two null titles throwing, and a non-card type coming back as the same instance. It should also check that a card type keeps its title in productTypes and on a product, and that those two replacements are different objects.

@@ -74,32 +74,14 @@
 
     @Throws(ConsistencyException::class)
     fun validateAndNormalize() {
-        // Titles are compared with equals, nulls included, so titles A, B, A throw on the third
-        // entry. This check runs before any list is changed.
-        val distinctTypes = mutableListOf<String?>()
-
-        for (productType in this.productTypes) {
-            if (distinctTypes.contains(productType.title)) {
-                throw ConsistencyException("Список типов продуктов содержит совпадающие названия")
-            }
-
-            distinctTypes.add(productType.title)
+        // Titles are compared with equals, nulls included, so titles A, B, A leave two distinct
+        // titles out of three and throw. This check runs before any list is changed.
+        val titles = this.productTypes.map { it.title }
+        if (titles.distinct().size != titles.size) {
+            throw ConsistencyException("Список типов продуктов содержит совпадающие названия")
         }
 
-        val normalizedProductTypes: MutableList<StatementsEfsBankProductType> =
-            ArrayList<StatementsEfsBankProductType>(productTypes.size)
-
-        for (productType in this.productTypes) {
-            var normalizedType: StatementsEfsBankProductType = productType
-
-            // Types whose id is in cardTypeIds are replaced by a new type built from 5, 0, true
-            // and "CARD", keeping the original title.
-            if (cardTypeIds.contains(productType.id)) {
-                normalizedType = StatementsEfsBankProductType(5, 0, true, "CARD", productType.title)
-            }
-
-            normalizedProductTypes.add(normalizedType)
-        }
+        val normalizedProductTypes = this.productTypes.map { normalizeCardType(it) }
 
         productTypes.clear()
         productTypes.addAll(normalizedProductTypes)
@@ -107,14 +89,7 @@
         // Products get the same replacement, each with its own new instance rather than the one in
         // productTypes.
         for (product in this.products) {
-            val productType: StatementsEfsBankProductType = product.type
-            var normalizedType: StatementsEfsBankProductType = productType
-
-            if (cardTypeIds.contains(productType.id)) {
-                normalizedType = StatementsEfsBankProductType(5, 0, true, "CARD", productType.title)
-            }
-
-            product.type = (normalizedType)
+            product.type = normalizeCardType(product.type)
         }
 
         // Reversing before the stable sortWith keeps types the comparator ranks equal in reverse
@@ -123,6 +98,20 @@
         productTypes.sortWith(BankProductTypeComparator())
     }
 
+    /**
+     * Returns the given type itself unless its id is in cardTypeIds. In that case returns a new
+     * type built from 5, 0, true and "CARD", keeping the original title.
+     */
+    private fun normalizeCardType(
+        productType: StatementsEfsBankProductType
+    ): StatementsEfsBankProductType {
+        if (!cardTypeIds.contains(productType.id)) {
+            return productType
+        }
+
+        return StatementsEfsBankProductType(5, 0, true, "CARD", productType.title)
+    }
+
     companion object {
         @JvmField
         val cardTypeIds: ArrayList<Int> = ArrayList(2)
